IncodeComposeTheme only works for dark screens. The Material text styles it installs are white, and outside previews it always paints the status bar black with light icons. A screen with a white background therefore shows invisible text unless every call site overrides the color, and a black strip sits above it. Let a screen say that it is drawn on a light background and get readable text, matching Material surfaces and a status bar that fits, with its icons still legible on every Android version. Screens that ask for nothing must look as they do today.

IncodeComposeTheme takes only content, so a screen cannot tell the theme anything about itself. Every caller gets the same colorScheme, the same private typography and the same status bar treatment. That is fine as long as every screen is dark, but the theme silently assumes it. The assumption appears in two separate places: the text color that the Material slots inherit, and the window code inside SideEffect. A fix that touches only one of them leaves a light screen half wrong.

The text is the more serious half. titleLarge, bodyLarge and labelSmall are all built from Typography.bodyStyle, whose color is white. A Material Text uses the color in its style when one is set, and consults the ambient content color only when the style leaves it unspecified. Because these slots do carry a color, even a white Surface that provides black content color cannot rescue them. The author of a light screen has to pass a color at every Text call, and forgetting one produces text that nobody can see.

The status bar is the other half. The window gets colorScheme.primary, which is Color.black, and isAppearanceLightStatusBars is always false, so the icons are light. The two settings agree with each other, but not with a white page underneath. A screen could change the window itself, yet the theme's SideEffect runs after every successful composition of the theme and would write black again. The theme owns this setting, so the choice has to be made through the theme.

I want one input that drives everything, not a text color parameter next to a bar color parameter next to an icon flag. Separate parameters would allow combinations that never make sense, such as white icons on a white bar. A small enum, Backdrop, with the entries Dark and Light, describes the screen and lets the theme derive the rest. A Boolean would also work, but a bare true at a call site could be mistaken for the system's dark mode, which is a different question from what this one screen draws behind its text.

The entry point must stay compatible. Putting a defaulted backdrop parameter before content would keep trailing-lambda calls working, but a call that passes content positionally in parentheses would stop compiling. Putting it after content would break the trailing-lambda form instead. An overload avoids both problems: the one-argument IncodeComposeTheme stays and forwards Backdrop.Dark, and a second version takes backdrop and content. The forwarding version gets a block body, because inferring its return type from a call to its own overload could trip the compiler.

For the Material slots I turn the present construction into a function, materialTypography, that takes the base style. The existing typography becomes that function applied to Typography.bodyStyle, so titleLarge is still the base at 20sp, bodyLarge is the base itself, and labelSmall is the base at 12sp. The light variant calls the same function with a black base. Sizes and slots are then written once, and the two variants cannot drift apart. Slots not passed keep the Material defaults in both cases, exactly as now.

Screens probably also use the styles in Typography directly, without going through MaterialTheme, so a light screen needs counterparts for those. I add OnLightTypography with the same member names, each copied from its counterpart with the color set to black. Matching names mean that moving a screen over only requires switching the object it reads from. labelStyle is the exception: it is a dark gray already, so the light object simply exposes the same value. I prefer this to a composable lookup, because these styles are plain values today and can be read outside composition.

The color scheme needs less work. It already comes from lightColorScheme, so it fits a light page except for one detail. Roles that are not passed keep the library defaults, and the default background and surface are a slightly tinted near-white. Next to a pure white status bar that tint would show as a faint seam. onLightColorScheme therefore copies colorScheme and sets background and surface to white and onBackground to black. primary stays black, so Material controls that use it keep their accent on both backdrops. The public colorScheme value itself does not change.

Platform support is the edge case that matters most. Dark status bar icons exist only from API 23. Below that, the insets controller cannot darken them, so a white bar would hide the clock and the battery. I compute lightStatusBar as the Light backdrop together with SDK_INT being at least Build.VERSION_CODES.M, and use that single value for both the bar color and the icon flag. An older device keeps the black bar above a light page, which looks less polished but stays legible. If the minimum SDK is already 23 or higher, the check costs nothing.

Take a light screen on API 34 that shows a Text in bodyLarge. Under the present code its color is 0xFFFFFFFF on a white page, a contrast of 1 to 1, and the bar is 0xFF000000 with the icon flag false. With Backdrop.Light the same Text is 0xFF000000, a contrast of 21 to 1, and the bar is 0xFFFFFFFF with the flag true. On API 22 the text is equally black, but the bar remains 0xFF000000 and the flag remains false.

Now take an existing dark screen that calls IncodeComposeTheme with only a trailing lambda. It resolves to the one-argument version and runs with Backdrop.Dark. onLight is false, so the scheme is colorScheme, the typography is the one based on the white bodyStyle, the bar color is colorScheme.primary, and the icon flag is false. Those are the values it gets today. The preview guard and the cast of the context to Activity stay in place, so neither previews nor unusual contexts behave differently.

There is one limit to state openly. A window has a single status bar, and SideEffect writes to it without restoring anything later. If a Light theme were nested inside a Dark one and then removed, the bar would stay white until the outer theme composed again. Switching between whole screens is fine, because the incoming screen composes its own theme and sets the bar. Restoring earlier values on dispose could race with that incoming screen during an animated transition, so I only document that the theme belongs at the root of each screen.

Tests should pin the default first: with the one-argument call, MaterialTheme.typography.bodyLarge is white and the window has a black bar with light icons. With Backdrop.Light, bodyLarge, titleLarge and labelSmall should be black at unchanged sizes, background and surface should be white, and on API 23 or later the bar should be white with isAppearanceLightStatusBars true. One case on API 22 should confirm the black fallback. Another should flip the backdrop in a running composition and check that both the text and the bar follow.

@@ -2,12 +2,14 @@
  * Defines the SDK's fixed look: a color palette, DM Sans text styles, a Material 3 light color
  * scheme and typography, and a composable wrapper that applies them. Palette colors feed the text
  * styles and the scheme, and bodyStyle is the base for the Material typography. IncodeComposeTheme
- * hands both to MaterialTheme and, outside previews, colors the status bar with the scheme's
- * primary color.
+ * hands both to MaterialTheme and, outside previews, colors the status bar to suit the backdrop
+ * its caller picks: black for a dark screen, and white for a light one where the platform can draw
+ * dark icons.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.lightColorScheme
@@ -61,6 +63,18 @@
         val teal             = ComposeColor(0xFF0CD5A2)
     }
 
+    /**
+     * Tells IncodeComposeTheme what a screen draws its text on. The color scheme, the Material
+     * text color and the status bar all follow from it.
+     */
+    enum class Backdrop {
+        /** Dark fill or artwork, which needs white text and a black status bar. */
+        Dark,
+
+        /** White fill, which needs black text and a white status bar. */
+        Light,
+    }
+
     object Typography {
         /**
          * Each family declares only one weight from the font resources, so styles choose their
@@ -104,8 +118,23 @@
     }
 
     /**
+     * The Typography styles for a Light backdrop, under the same names. Size, weight and family
+     * come from the counterpart, and only the color differs.
+     */
+    object OnLightTypography {
+        val titleStyle = Typography.titleStyle.copy(color = Color.black)
+        val subtitleStyle = Typography.subtitleStyle.copy(color = Color.black)
+        val bodyStyle = Typography.bodyStyle.copy(color = Color.black)
+        val bodyLargeStyle = Typography.bodyLargeStyle.copy(color = Color.black)
+        val captionStyle = Typography.captionStyle.copy(color = Color.black)
+        /** The gray of this style is already readable on white, so it is shared unchanged. */
+        val labelStyle = Typography.labelStyle
+        val smallBodyStyle = Typography.smallBodyStyle.copy(color = Color.black)
+    }
+
+    /**
      * Roles not passed keep lightColorScheme defaults, and primary also sets the status bar color
-     * below.
+     * on a Dark backdrop.
      */
     val colorScheme = lightColorScheme(
         primary        = Color.black,
@@ -116,17 +145,46 @@
     )
 
     /**
-     * Slots not passed keep Material defaults, and the three set here inherit bodyStyle's white DM
-     * Sans regular.
-     */
-    private val typography = MaterialTypography(
-        titleLarge  = Typography.bodyStyle.copy(fontSize = 20.sp),
-        bodyLarge   = Typography.bodyStyle,
-        labelSmall  = Typography.bodyStyle.copy(fontSize = 12.sp),
+     * Differs from colorScheme only in the page roles, so that Material surfaces and the status
+     * bar share one plain white.
+     */
+    private val onLightColorScheme = colorScheme.copy(
+        background   = Color.white,
+        onBackground = Color.black,
+        surface      = Color.white,
+    )
+
+    private val typography = materialTypography(Typography.bodyStyle)
+
+    private val onLightTypography = materialTypography(OnLightTypography.bodyStyle)
+
+    /**
+     * Slots not passed keep Material defaults, and the three set here inherit the color, weight
+     * and family of the base style.
+     */
+    private fun materialTypography(base: TextStyle) = MaterialTypography(
+        titleLarge  = base.copy(fontSize = 20.sp),
+        bodyLarge   = base,
+        labelSmall  = base.copy(fontSize = 12.sp),
     )
 
     @Composable
     fun IncodeComposeTheme(content: @Composable () -> Unit) {
+        IncodeComposeTheme(backdrop = Backdrop.Dark, content = content)
+    }
+
+    /**
+     * Applies the color scheme, Material text color and status bar that suit the backdrop. A
+     * window has only one status bar, so apply this once per screen, at its root.
+     */
+    @Composable
+    fun IncodeComposeTheme(backdrop: Backdrop, content: @Composable () -> Unit) {
+        val onLight = backdrop == Backdrop.Light
+        val scheme = if (onLight) onLightColorScheme else colorScheme
+        // Status bar icons can be drawn dark only from API 23 on. Older versions keep the black
+        // bar, because their light icons would vanish on a white one.
+        val lightStatusBar = onLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val statusBarColor = if (lightStatusBar) scheme.background else colorScheme.primary
         val view = LocalView.current
         // Layout previews run in edit mode, where there is no real window to change.
         if (!view.isInEditMode) {
@@ -136,12 +194,17 @@
                 // This requires the view's context to be an Activity itself, because any other
                 // context fails the cast.
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
+                window.statusBarColor = statusBarColor.toArgb()
                 // With this set to false, status bar icons are drawn light so they stay readable
-                // on the black primary.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                // on the black primary. A white bar needs it set to true, for dark icons.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    lightStatusBar
             }
         }
-        MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = if (onLight) onLightTypography else typography,
+            content = content,
+        )
     }
 }
